Someone who receives a process template installation result cannot ask it directly whether the template was installed. They have to know that a missing template ID means rejection, and nothing in the API documentation says so. Asking whether the validator reported anything is just as awkward, because the problem array may be null as well as empty. Let callers ask both questions of the result itself, and let code that reports a rejected template build a result from the validation problems alone. Document what a missing ID, date or problem array means. Existing callers must keep working unchanged.

The result object carries three things: an ID, a valid-from time and the validator's findings. Whether the installation succeeded is the first thing anyone wants to know, yet it is only encoded indirectly, as a null or non-null return value from getPTID(). The Javadoc on that getter speaks of the PTID that was assigned to the new process template, which reads as if there always is one. The class comment lists the same three items and says nothing about the case where the template is turned down.

The convention is real and in use. The administration service tests getPTID() against null before it goes on, the administration example returns that same comparison as its success flag, and the deployer builds a result with a null ID and an array of problems when it has nothing installed to report. So the meaning of a null ID is already settled between producers and consumers; it is simply not stated or offered by the type that carries it. I want to put it there, not invent a new meaning.

The validation problems have a similar gap. getValidationProblems() hands back the field as it is, and the constructor stores whatever it is given, so a result can hold null, an empty array or a filled one. The first two mean the same to a caller, but a caller who writes getValidationProblems().length > 0 gets a NullPointerException for the first. Anyone careful has to write both halves of the check each time.

My answer is two boolean questions derived from the existing fields. isInstalled() is true exactly when _ptid is not null. hasValidationProblems() is true exactly when the array is present and has at least one element. I keep them separate because they are independent: the class comment says the list holds errors and warnings, so an installed template may well come with findings. Deriving success from an empty problem list would therefore be wrong, and the documentation should say that problems alone do not mean rejection.

An alternative is a stored status passed in by whoever builds the result. I decide against it. It would duplicate what the ID already says, it could contradict the ID, and the existing construction calls would need a guessed value. The class is also Serializable, so another field would alter what gets written out. Computing the answers on demand adds no state and gives the right reply for a result built in any of the existing ways.

Another tempting step is to have getValidationProblems() return an empty array in place of null. That would change what present callers receive, including any that compare with null or print the array, so I leave the returned value alone and only document that it may be null. I also stay away from splitting errors from warnings, since that depends on how ValidationProblem expresses severity, which is a separate question that still has to be checked.

For the producing side I add a constructor that takes only the problem array. A literal null in the ID position says little to a reader, while a constructor documented as being for a rejected template says what is meant. It delegates with null for both the ID and the date, so it goes through the same assignments as every fully specified result. It has one parameter, so it cannot be confused with a call that passes an ID as well, and such calls with a null ID remain valid and yield an equivalent rejected result.

Take a rejected template with two problems. Today getPTID() gives null and getValidationProblems() gives an array of length 2, and the caller must infer the rest. With the change those two getters give the same values, isInstalled() gives false and hasValidationProblems() gives true. Now take an installed template with a real PTID and null for the problems. Today reading the length of the array fails with a NullPointerException. Afterwards isInstalled() gives true and hasValidationProblems() gives false, with no null check on the caller's side. An empty array gives the same two answers.

The comments need to follow. The class description should explain both outcomes, getPTID() and the _ptid field should say that null means the template was not installed, and getValidationProblems() should admit null. getValidFrom() deserves care: a rejected template built the new way has no date, but a null date is accepted for installed ones too, so its absence must not be presented as a sign of failure. I word it as no time having been recorded and leave isInstalled() as the only test of success.

Tests should pin the combinations, not just the two happy cases. An ID with null problems, an ID with an empty array and an ID with one problem should all report installed, with only the last reporting problems. The problems-only constructor should report not installed, return null from getPTID() and getValidFrom(), and return the very array it was given. A null array passed to it should still give a result that answers false to both questions. Finally, an ID with a null date should still count as installed, which guards against anyone later tying success to the date.

@@ -9,6 +9,15 @@
  * <li>The valid-from time of the process template.</li>
  * <li>The list of errors and warnings from the validator.</li>
  * </ul>
+ * <p>
+ * A process template that was rejected has no ID. Use {@link #isInstalled()} to find out whether the
+ * process template was installed, and {@link #hasValidationProblems()} to find out whether the
+ * validator reported anything.
+ * </p>
+ * <p>
+ * The two questions are independent of each other: an installed process template can still have
+ * validation problems, for example warnings.
+ * </p>
  */
 public class ProcessTemplateInstallResult implements Serializable
 {
@@ -50,15 +59,41 @@
     }
 
     /**
-     * @return the <code>PTID</code> that was assigned to the new process template.
+     * Constructor for a process template that was rejected. The result has neither a process
+     * template id nor a valid-from date, so {@link #isInstalled()} returns <code>false</code>.
+     * 
+     * @param validationProblems -
+     *            validation problem array that describes why the process template was rejected.
+     */
+    public ProcessTemplateInstallResult(final ValidationProblem[] validationProblems)
+    {
+        this(null, validationProblems, null);
+    }
+
+    /**
+     * @return the <code>PTID</code> that was assigned to the new process template, or
+     *         <code>null</code> if the process template was not installed.
      */
     public PTID getPTID()
     {
         return _ptid;
     }
 
+    /**
+     * Tells whether the process template was installed. Validation problems alone do not mean that
+     * it was rejected.
+     * 
+     * @return <code>true</code> if a <code>PTID</code> was assigned to the process template,
+     *         <code>false</code> if it was rejected.
+     */
+    public boolean isInstalled()
+    {
+        return _ptid != null;
+    }
+
 	/**
-	 * @return the automatically determined valid-from time
+	 * @return the automatically determined valid-from time, or <code>null</code> if none was
+	 *         recorded. Use {@link #isInstalled()} to check for a successful installation.
 	 */
 	public UTCDate getValidFrom()
 	{
@@ -67,7 +102,7 @@
 
     /**
      * @return a <code>ValidationProblem[]</code> describing validation errors and warnings during
-     *         installation.
+     *         installation. Can be <code>null</code> or empty if there are none.
      */
     public ValidationProblem[] getValidationProblems()
     {
@@ -75,7 +110,18 @@
     }
 
     /**
-     * The PTID.
+     * Tells whether the validator reported errors or warnings during installation.
+     * 
+     * @return <code>true</code> if there is at least one validation problem, <code>false</code> if
+     *         the array of validation problems is <code>null</code> or empty.
+     */
+    public boolean hasValidationProblems()
+    {
+        return _validationProblems != null && _validationProblems.length > 0;
+    }
+
+    /**
+     * The PTID, or <code>null</code> if the process template was not installed.
      */
     protected PTID _ptid;
 
